Rotating the shade style screen can lose the user's choice. When the activity is recreated, it rebuilds its state only from the "info" preferences. If external storage is not mounted at that moment, the choice was never written, so it is silently replaced by the old stored style. The user also gets the "save failed" toast on every rotation, though they have not left the screen. A rotation, or a recreation after the process was killed in the background, should keep showing the option the user last tapped. The write should happen only when the screen really closes.

Today the screen keeps its state in exactly one place: the `picStyle` field. It is filled in `onCreate` with `prefs.getInt("picStatShadeStyle", 1)`. The chooser changes it, and `saveStyle` writes it back. The class comment says saving runs from the back button and from `onDestroy`. The doc on `saveStyle` says that if external storage is not mounted, it shows a toast and returns without writing anything. Nothing else carries `picStyle` from one instance of the activity to the next.

That becomes a problem on any configuration change. A rotation destroys the activity and creates a new one straight away. The old instance runs `onDestroy`, which calls `saveStyle()`. The new instance runs `onCreate`, which reads the preferences again. When storage is mounted this happens to work, because the write lands just before the read. When storage is not mounted, the write is skipped and the read returns whatever was stored before. The option the user just tapped is gone, and a toast about failed saving pops up in the middle of a rotation.

Take a concrete case. The stored value is 1, the user taps option 05, so `picStyle` is 5, and storage is unmounted. Rotating the device calls `saveStyle`, which shows the toast and writes nothing. The new `onCreate` then gets 1 from `prefs.getInt`, and the switch highlights `chooseView01`. The screen now claims style 1 is selected. If the user presses back, style 1 is what gets saved.

The platform already has a mechanism for this: the instance state bundle. I want `onSaveInstanceState` to put `picStyle` into the bundle under its own key. `onCreate` then prefers that value when `savedInstanceState` is non-null. I keep the key separate from "picStatShadeStyle" on purpose. The preferences key belongs to the stored settings, which other parts of the program probably read. The bundle key is only a transient hand-over between two instances of this screen. I make it a private static final constant next to `picStyle`, because only this class needs it.

The order in `onCreate` matters. The preferences read stays first, unchanged, so a first run still falls back to 1, as the existing comment says. Only after that do I look at the bundle. I use `getInt(STATE_PIC_STYLE, picStyle)`, so a bundle without the key leaves the stored value alone. That read comes before the switch that sets the highlight, so the switch highlights whichever value won without being touched. Its comment needs two words added: a value outside 1 to 11 can now come from the bundle as well as from the preferences. In practice it would be the same value that came from the preferences in the earlier instance.

The second half is the toast and the write during a rotation. Once the bundle carries the choice, there is no reason for `onDestroy` to write during a configuration change. So I check `isChangingConfigurations()`, and when it is true I only call `super.onDestroy()` and return. That method exists from Honeycomb on. The file already guards its KitKat-only window flags with `Build.VERSION.SDK_INT`, so I guard this check the same way with `Build.VERSION_CODES.HONEYCOMB`. On older devices `onDestroy` keeps saving as it does today. The bundle still protects the choice there; only the toast and the write on rotation remain.

I considered leaving `onDestroy` alone and adding only the bundle. That fixes the lost choice but keeps the toast on every rotation while storage is unmounted. It also keeps a synchronous `commit` on every rotation for no benefit. I also considered saving in `onPause` instead of `onDestroy`. That moves the write to a much more frequent callback and changes when the stored setting appears to other screens, which is more than this task asks for. Skipping only the recreate-and-continue case is the narrowest change that makes rotation quiet.

Does skipping the write lose anything? A real close still saves. The back button path saves and finishes, and `isChangingConfigurations()` is false during a finish, so `onDestroy` saves again exactly as now. The system back key also finishes the activity, so it still reaches `saveStyle()`. The only destroy that no longer writes is one that is followed immediately by a new instance. That new instance picks up the value from the bundle and will save it whenever it finishes.

Process death in the background is the other case the bundle covers. `onDestroy` is not guaranteed to run then, so even today nothing may be written. If `onSaveInstanceState` ran before the process was killed, the system hands the bundle to the new instance. The user comes back to the option they had highlighted rather than the stored one. That is the behaviour the task asks for, and it falls out of the same code.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the views' own state is kept as before, and then add the int. The platform calls this before `onDestroy` when a configuration change recreates the activity, so the value is in the bundle before `onDestroy` decides to skip the write.

The same scenario under the new lines goes like this. Stored 1, the user taps 05, storage unmounted, rotate. `onSaveInstanceState` puts 5 into the bundle. `onDestroy` sees a configuration change, writes nothing and shows no toast. The new `onCreate` first gets 1 from the preferences, then 5 from the bundle, and `chooseView05` gets the `choose_done` background. If storage is mounted, the outcome on screen is the same, 5 highlighted. The difference is that nothing is written during the rotation; 5 reaches "picStatShadeStyle" when the user presses back.

Callers are unaffected. `StatShadeStyleSaveListener` still calls `saveStyle()`, and `StatShadeStyleChooseListener` still calls `clearChooseBackgrounds()` and sets `picStyle`. Neither method's signature or behaviour changes. The stored format is unchanged: same preferences file, same key, same int. Besides the code, comments need mending. The class comment says saving runs from `onDestroy` without qualification, which will no longer be true during a recreation. The `picStyle` field comment says `onCreate` reads it, which should now mention the bundle. The `saveStyle` doc should say where the choice lives when the write is skipped. The old `onDestroy` comment about the system back key stays true and stays in place, below the new early return.

A test should pin down three things. First, with storage reported unmounted, select style 5 and recreate the activity. The new instance should have `picStyle` 5 and `chooseView05` highlighted, and the preferences should still hold the old value. Second, on a recreation no toast is shown and no write happens on API levels from Honeycomb up. Third, finishing the activity afterwards, with storage mounted, writes 5 under "picStatShadeStyle". A first run with an empty bundle and no stored key should still highlight option 01.

@@ -4,7 +4,9 @@
  * StatShadeStyleChooseListener, highlights the saved option and sizes a top spacer to the status
  * bar height. The chooser updates picStyle and the highlight, and saveStyle writes picStyle back
  * under "picStatShadeStyle". Saving runs both from the back button, through
- * StatShadeStyleSaveListener, and from onDestroy.
+ * StatShadeStyleSaveListener, and from onDestroy, except when the activity is destroyed only to be
+ * recreated. The current choice is also kept in the instance state, so a recreated screen shows it
+ * even when it could not be written.
  */
 package com.quarovan.ftsm.garlarel.sitting;
 
@@ -53,14 +55,22 @@
 	private SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * The current choice, from 1 to 11. onCreate reads it, the chooser changes it and saveStyle
-	 * writes it.
+	 * The current choice, from 1 to 11. onCreate reads it from the preferences, or from the saved
+	 * instance state when the activity is recreated, the chooser changes it and saveStyle writes it.
 	 */
 	int picStyle;
 	
+	/**
+	 * Key under which picStyle is kept in the instance state bundle. It is separate from the
+	 * preferences key, so a choice that has not been written yet survives a recreation of the
+	 * activity, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_PIC_STYLE = "statePicStyle";
+	
 	
 	/**
 	 * If external storage is not mounted, this shows a toast and returns without writing anything.
+	 * The choice then lives on only in picStyle and in the instance state.
 	 */
 	public final void saveStyle(){
         
@@ -115,6 +125,11 @@
 		// On a first run the key is absent, so the value falls back to 1 and option 01 is
 		// highlighted.
 		picStyle = prefs.getInt("picStatShadeStyle", 1);
+		// When the activity is recreated, the choice from the saved instance state wins over the
+		// stored one, because it may not have been written yet. Without the key the stored value stays.
+		if (savedInstanceState != null) {
+			picStyle = savedInstanceState.getInt(STATE_PIC_STYLE, picStyle);
+		}
 		
 			backButton = (ImageView) findViewById(R.id.iv_style_back);
 			
@@ -149,7 +164,7 @@
 			backButton.setOnClickListener(new StatShadeStyleSaveListener(this));
 
 			
-			// A stored value outside 1 to 11 matches no case, so no option is highlighted.
+			// A stored or restored value outside 1 to 11 matches no case, so no option is highlighted.
 			// picStyle keeps that value until a choice is made.
 			switch(picStyle){
 			case 1:
@@ -206,7 +221,21 @@
 	private View.OnClickListener clickListener = new StatShadeStyleChooseListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice, written or not, for the next instance of this screen.
+		outState.putInt(STATE_PIC_STYLE, picStyle);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A configuration change such as a rotation destroys the activity only to recreate it at
+		// once. The choice is then carried in the instance state, so nothing is written and no toast
+		// is shown about external storage. isChangingConfigurations exists from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		// Saving here also keeps the choice when the screen closes some other way than the back
 		// button, for example through the system back key.
 		saveStyle();
